The mobile settlement flow dataset always comes back with up to three rows per organization: today, this month and this year. A card or chart that shows only one period, such as this month's net flow, has to receive all three and filter them itself. Callers should be able to pass an optional `dateranges` parameter, either a collection of date range codes or a comma-separated string, to limit which periods are returned. Codes that match none of the three periods are ignored. When the parameter is absent, or names no known period, the output stays exactly as it is today.

Right now `getDataSet` gathers each organization's day, month and year amounts into nine measure columns. After the level roll-up and the org filter, it walks every summed row and pivots it into the seven-column output. That pivot is written out three times. There is one block each for `SettleDateRangeEnum.DAY`, `MONTH` and `YEAR`. Each block builds a list of orgname, the range number, the range text, the range index and the three amounts, then appends it to the builder. A block runs only when at least one of its three amounts is not empty.

Nothing in this path looks at which periods the caller wants. The `paramMap` is read for `orgview`, the query date, `basecurrency`, `allorgids` and `suborgids`, and nothing else. Every non-empty period therefore always ends up in the result. A consumer that only displays one period has to filter rows on `daterange` itself, even though this class already knows the range of each row at the moment it builds it.

The natural place to honour a choice of periods is the pivot, because each output row is born there with a definite range. Because the three blocks are copies of each other, adding a range check to each copy would triple the same condition. I therefore fold them into one private method, `appendDateRangeRow`. It takes the builder, the requested set, the org name, the enum constant and the three amounts, and appends the row when both checks pass. The loop body becomes three calls in the same day, month, year order, so the row order per organization does not change.

The year block currently has a different shape from the other two. It tests for all three amounts being empty and then uses `continue`. Since it is the last thing in the loop, that is the same rule as the day and month blocks: append when at least one amount is not empty. The shared method uses the inverted form, returning early when all three are empty. That keeps the existing rule for all three periods, and the `EmptyUtil.isEmpty` calls receive the same `BigDecimal` arguments as before.

Reading the parameter goes into a second private method, `getRequestedDateRanges`, which is called once near the top of `getDataSet`. It accepts two forms. The first is a `Collection`, whose non-null elements are turned into strings and trimmed. The second is a `String`, split on commas and trimmed. Anything else, including an absent key, produces no values. Each value is then checked against the string form of the three enum numbers, and only matches are kept. If nothing matches, the method returns null, which the append method treats as "no restriction". I compare through `String.valueOf(getNumber())` because the output column `daterange` is declared as a string type. This also means the comparison works whatever type the enum actually returns.

I considered going further and skipping the day query, or the month and year branches of the summary query, when their period is not requested. That would save work, but it would touch the union and group-by layout that depends on all three sources having the same eleven columns. The roll-up through `getSumDataSetByLevel` also expects all nine measures in `COUNT_FIELDS`. Empty sources would need placeholder datasets with the same meta. For an optional filter that is not worth the risk. Filtering at the pivot leaves every upstream step exactly as it is.

Falling back to all ranges when no known code is supplied is a deliberate choice. An unknown code returning an empty dataset would look like "no flow" on a mobile card, which is misleading. Returning the full set makes a misspelled or stale code harmless and keeps the behaviour that existing callers rely on. Mixed input such as a valid month code plus an unknown code keeps just the month, because unknown values are ignored one by one.

Here is an example. Take an organization whose summed row has non-empty values in all nine measures. Today, with no `dateranges` entry, the loop appends three rows for it, with `daterangesort` equal to the day, month and year enum indexes in that order. With the new code and no entry, `getRequestedDateRanges` returns null, and the same three rows come out in the same order. If `dateranges` holds only the month code, the day and year calls return at the range check and a single month row is built. If `dateranges` is the string "day-typo", the value matches no enum number, the method returns null, and all three rows appear as before.

A second example covers emptiness. Suppose an organization's day amounts are all empty but its month and year amounts are not, and `dateranges` names the day and year codes. The day call passes the range check but fails the emptiness check. The month call fails the range check. Only the year row is emitted. Today the same organization would get a month row and a year row.

Callers that pass nothing see no difference. The existing test drives the plugin through `data(params, null, 60L)` and iterates the rows. It probably does not set `dateranges`, so it keeps getting the same rows. `getColumnItems`, `getAmountFields`, `getFormPrimaryKey` and `getLinkReport` are untouched, so the column set and drill-through stay the same. The new reading needs `java.util.Collection`, which is the one import to add. The file header and the class Javadoc both describe the output as always covering the three periods, so both get a short sentence about the optional restriction.

Tests should pin down a few cases. With no parameter, the row count and order per organization must match the current behaviour. A collection holding the month code must yield only rows whose `daterange` equals that code. A comma-separated string with spaces around two codes must be trimmed and yield exactly those two ranges. A value of only unknown codes must fall back to all ranges. An organization whose requested range has all-empty amounts must still produce no row for that range.

One edge to keep in mind is a `Collection` that contains numbers rather than strings. `toString` gives their decimal form, which matches when the enum number is numeric as well. Comparing on strings on both sides keeps that consistent whichever type `getNumber` returns. Null elements are skipped so they cannot become the literal "null".

@@ -3,7 +3,8 @@
  * the current month and the current year. getDataSet queries day amounts and a transaction summary
  * and shapes both into the same eleven columns so they can be unioned. It then sums them per
  * company, attaches them to the org view tree, rolls them up by level and limits them to the
- * requested orgs. Finally it pivots each org row into up to three rows, one per date range. The
+ * requested orgs. Finally it pivots each org row into up to three rows, one per date range,
+ * keeping only the ranges named by the optional dateranges parameter when it is given. The
  * other methods name the key field, amount fields and linked report.
  */
 package kd.tmc.tda.report.settle.mobile;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 /**
  * 轻分析账户清结算流量（组织维度-多组织维度）
  * 日期范围：今日、本月、本年
+ * 可通过参数 dateranges（日期范围编码集合或逗号分隔字符串）限定输出的日期范围，未指定或无有效编码时输出全部
  */
 public class MobileSettleAmtFlowOrgDiagramPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
@@ -80,6 +83,8 @@
         Long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
         Long baseCurrencyId = (Long)paramMap.get("basecurrency");
+        // Requested date ranges; null means all three ranges are returned.
+        Set<String> dateRanges = getRequestedDateRanges(paramMap);
         // 构造日期过滤
         Map<String, Object> dateMap = new HashMap<>(2);
         // 当日流入流出
@@ -144,46 +149,65 @@
             BigDecimal intflow_curryear = row.getBigDecimal("intflow_curryear");
             BigDecimal outflow_curryear = row.getBigDecimal("outflow_curryear");
             BigDecimal curryearnetamt = row.getBigDecimal("curryearnetamt");
-            if (!EmptyUtil.isEmpty(currdaynetamt) || !EmptyUtil.isEmpty(intflow_currday) || !EmptyUtil.isEmpty(outflow_currday)) {
-                List<Object> appendDayRow = new ArrayList(newFieldNames.length);
-                appendDayRow.add(orgname);
-                appendDayRow.add(SettleDateRangeEnum.DAY.getNumber());
-                appendDayRow.add(SettleDateRangeEnum.DAY.getText().loadKDString());
-                appendDayRow.add(SettleDateRangeEnum.DAY.getIndex());
-                appendDayRow.add(currdaynetamt);
-                appendDayRow.add(intflow_currday);
-                appendDayRow.add(outflow_currday);
-                builder.append(appendDayRow.toArray());
+            // Day, month and year rows in that order, each only if requested and not all empty.
+            appendDateRangeRow(builder, dateRanges, orgname, SettleDateRangeEnum.DAY, currdaynetamt, intflow_currday, outflow_currday);
+            appendDateRangeRow(builder, dateRanges, orgname, SettleDateRangeEnum.MONTH, currmonthnetamt, intflow_currmonth, outflow_currmonth);
+            appendDateRangeRow(builder, dateRanges, orgname, SettleDateRangeEnum.YEAR, curryearnetamt, intflow_curryear, outflow_curryear);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the optional "dateranges" parameter: a collection of date range codes or a
+     * comma-separated string of them. Codes that match none of the day, month and year ranges
+     * are ignored. Returns null when no known code is given, meaning every range is kept.
+     */
+    private Set<String> getRequestedDateRanges(Map<String, Object> paramMap) {
+        Object param = paramMap.get("dateranges");
+        List<String> values = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                if (value != null) {
+                    values.add(value.toString().trim());
+                }
             }
-
-            if (!EmptyUtil.isEmpty(currmonthnetamt) || !EmptyUtil.isEmpty(intflow_currmonth) || !EmptyUtil.isEmpty(outflow_currmonth)) {
-                List<Object> appendMonthRow = new ArrayList(newFieldNames.length);
-                appendMonthRow.add(orgname);
-                appendMonthRow.add(SettleDateRangeEnum.MONTH.getNumber());
-                appendMonthRow.add(SettleDateRangeEnum.MONTH.getText().loadKDString());
-                appendMonthRow.add(SettleDateRangeEnum.MONTH.getIndex());
-                appendMonthRow.add(currmonthnetamt);
-                appendMonthRow.add(intflow_currmonth);
-                appendMonthRow.add(outflow_currmonth);
-                builder.append(appendMonthRow.toArray());
+        } else if (param instanceof String) {
+            for (String value : ((String) param).split(",")) {
+                values.add(value.trim());
             }
-
-            // Same test as above in inverted form: skips to the next org when all three year
-            // amounts are empty.
-            if (EmptyUtil.isEmpty(curryearnetamt) && EmptyUtil.isEmpty(intflow_curryear) && EmptyUtil.isEmpty(outflow_curryear)) {
-                continue;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(String.valueOf(SettleDateRangeEnum.DAY.getNumber()),
+                String.valueOf(SettleDateRangeEnum.MONTH.getNumber()), String.valueOf(SettleDateRangeEnum.YEAR.getNumber())));
+        Set<String> dateRanges = new HashSet<>();
+        for (String value : values) {
+            if (known.contains(value)) {
+                dateRanges.add(value);
             }
-            List<Object> appendYearRow = new ArrayList(newFieldNames.length);
-            appendYearRow.add(orgname);
-            appendYearRow.add(SettleDateRangeEnum.YEAR.getNumber());
-            appendYearRow.add(SettleDateRangeEnum.YEAR.getText().loadKDString());
-            appendYearRow.add(SettleDateRangeEnum.YEAR.getIndex());
-            appendYearRow.add(curryearnetamt);
-            appendYearRow.add(intflow_curryear);
-            appendYearRow.add(outflow_curryear);
-            builder.append(appendYearRow.toArray());
-        }
-        return builder.build();
+        }
+        return dateRanges.isEmpty() ? null : dateRanges;
+    }
+
+    /**
+     * Appends one output row for the given date range, unless dateRanges excludes that range or
+     * all three amounts are empty.
+     */
+    private void appendDateRangeRow(DataSetBuilder builder, Set<String> dateRanges, String orgname, SettleDateRangeEnum dateRange,
+                                    BigDecimal netamt, BigDecimal inflow, BigDecimal outflow) {
+        if (dateRanges != null && !dateRanges.contains(String.valueOf(dateRange.getNumber()))) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(netamt) && EmptyUtil.isEmpty(inflow) && EmptyUtil.isEmpty(outflow)) {
+            return;
+        }
+        List<Object> appendRow = new ArrayList(newFieldNames.length);
+        appendRow.add(orgname);
+        appendRow.add(dateRange.getNumber());
+        appendRow.add(dateRange.getText().loadKDString());
+        appendRow.add(dateRange.getIndex());
+        appendRow.add(netamt);
+        appendRow.add(inflow);
+        appendRow.add(outflow);
+        builder.append(appendRow.toArray());
     }
 
     @Override
